RadialGradient2 describes how an effect fades with distance from its center, but code holding one cannot ask how strong the effect is at a given distance. Each consumer must redo the arithmetic, and the default infinite radius makes the obvious division yield no fade at all. Let callers get the progress for a distance, given the radius of the filled area for when the gradient has none of its own, and the intensity for an already eased progress, always staying between the two intensities. A NaN or negative radius should be refused at construction with IllegalArgumentException; zero and infinity stay valid.

RadialGradient2 is a plain holder today: an easing, a packed center, two intensities and a radius, all public final. Together they define a falloff, yet nothing in the class evaluates it. Anyone who wants the strength at 50 pixels from the center has to read the fields and work it out, and every place that does so has to settle the awkward cases again.

The infinite radius is where that goes wrong most easily. The mask constructor fills in positive infinity when bit 8 is set, and the no-argument constructor passes 31, so it always ends up there. Dividing a finite distance by infinity gives 0, which means the center intensity everywhere and no fade. Infinity here is better read as "no radius of its own", with the falloff ending at the edge of the area being filled. The gradient does not know that area, so the caller has to supply its radius. I don't want to derive it from a width and height, because half the shorter side and the distance to the farthest corner are both defensible, and the choice belongs to whoever draws.

I give that meaning a name, UNBOUNDED_RADIUS, and use it both for the mask constructor's default and in resolveRadius, so the default and its interpretation cannot drift apart. Its value is still Float.POSITIVE_INFINITY, so a gradient built with the radius omitted holds exactly what it holds now.

I split the evaluation in two, with easing between the halves. progressAt turns a distance into a fraction from 0 to 1, and intensityAt turns an eased fraction into an intensity. A single call doing everything would be shorter for callers, but the drawing code already applies easing itself, passing brush.easing.transform(progress) into a color blend for another gradient kind. Keeping easing at the call site matches that habit, and code that samples many stops can reuse one eased value for both color and intensity. The comment on intensityAt says that it expects eased progress, since a caller who forgets would silently get a linear fade.

Some numbers make the difference concrete. Take center intensity 1.0, radius intensity 0.0, radius 200 and distance 50. Today the caller gets four loose values; with the queries, progressAt gives 0.25 and, under a linear easing, intensityAt gives 0.75. Now leave the radius at its default and fill an area of radius 100. Dividing by the stored radius gives progress 0 and intensity 1.0 at distance 50, and the same at 99. The new query uses 100 instead, so distance 50 gives progress 0.5 and intensity 0.5.

The edges need a fixed order of checks. Distance 0 always yields progress 0, even with a zero radius, so the center keeps its own intensity. After that, any distance at or past the end yields 1. That covers a zero radius without dividing by zero, and it covers an infinite distance against an infinite area without producing NaN. In intensityAt I clamp the eased value to 0..1, because an easing may overshoot and the constructor's intensities are meant to be fractions. I weight the two intensities by 1 - t and t, so both ends come back exactly as they were given.

The radius itself also needs a rule. The constructor checks both intensities but says outright that the radius is unchecked, so NaN or -10 gets through. A NaN radius would turn every progress past the center into NaN, and with -10 every distance above 0 would count as past the end. Catching that in the query would report the mistake far from where it was made, so I refuse it at construction. The check runs after the two intensity checks, so arguments that already fail there keep failing in the same way. The same helper guards the distance and the area radius passed to the queries.

That refusal is the one thing existing callers could notice. Zero and positive infinity still pass, so the default is safe. The drawing code passes brush.radius straight into the gradient it builds, where a negative or NaN value probably could not have drawn anything sensible. It is still worth checking that no caller uses NaN to mean "unspecified".

Tests should pin down the two worked examples, progress at distance 0 and exactly at the radius, a zero radius on both sides of its center, and eased values of -0.2 and 1.3 clamping to the center and radius intensities. They should also confirm that NaN and -1 are refused as a radius, and that the no-argument constructor still yields an infinite one.

@@ -1,13 +1,18 @@
 /*
  * An immutable value describing a radial gradient: an easing transform, a packed center, an
  * intensity at the center, a radius, and an intensity at the radius. The primary constructor
- * checks both intensities through GradientUtils.requireFraction. equals, hashCode and toString
- * cover all five fields, and center is compared and printed through Diagnostics2's packed helpers.
- * The mask constructor supplies defaults for omitted arguments.
+ * checks both intensities through GradientUtils.requireFraction and rejects a radius that is NaN
+ * or negative. equals, hashCode and toString cover all five fields, and center is compared and
+ * printed through Diagnostics2's packed helpers. The mask constructor supplies defaults for omitted
+ * arguments. progressAt and intensityAt evaluate the falloff; the caller applies easing in between.
  */
 package unnamed;
 
 public final class RadialGradient2 implements ProgressiveData {
+    // Stands for "no radius of its own": the falloff then ends at the radius of the filled area,
+    // which resolveRadius and progressAt take from their caller.
+    private static final float UNBOUNDED_RADIUS = Float.POSITIVE_INFINITY;
+
     public final FloatTransform easing;
     public final long center;
     public final float centerIntensity;
@@ -21,10 +26,17 @@
         this.centerIntensity = f;
         this.radius = f2;
         this.radiusIntensity = f3;
-        // Only the two intensities go through requireFraction. radius is not checked, and its
-        // default is positive infinity.
+        // Only the two intensities go through requireFraction. radius may be any distance,
+        // including zero and its default, positive infinity.
         GradientUtils.requireFraction("centerIntensity", f);
         GradientUtils.requireFraction("radiusIntensity", f3);
+        requireDistance("radius", f2);
+    }
+
+    private static void requireDistance(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be zero or greater, but was " + value);
+        }
     }
 
     @Override
@@ -64,7 +76,7 @@
         // Each bit of i marks one omitted argument: 1 is easing (LINEAR), 2 is center
         // (DEFAULT_CENTER), 4 is centerIntensity (1.0), 8 is radius (positive infinity) and 16 is
         // radiusIntensity (0.0). For example, i = 8 keeps every given value except radius.
-        this((i & 1) != 0 ? EasingDefaults.LINEAR : floatTransform, (i & 2) != 0 ? Diagnostics2.DEFAULT_CENTER : j, (i & 4) != 0 ? 1.0f : f, (i & 8) != 0 ? Float.POSITIVE_INFINITY : f2, (i & 16) != 0 ? 0.0f : f3, null);
+        this((i & 1) != 0 ? EasingDefaults.LINEAR : floatTransform, (i & 2) != 0 ? Diagnostics2.DEFAULT_CENTER : j, (i & 4) != 0 ? 1.0f : f, (i & 8) != 0 ? UNBOUNDED_RADIUS : f2, (i & 16) != 0 ? 0.0f : f3, null);
     }
 
     public RadialGradient2() {
@@ -72,4 +84,29 @@
         // replaced by LINEAR.
         this(null, 0L, 0.0f, 0.0f, 0.0f, 31, null);
     }
+
+    // The distance from center at which the falloff ends. boundsRadius is the radius of the filled
+    // area and is used only when this gradient has no radius of its own.
+    public final float resolveRadius(float boundsRadius) {
+        requireDistance("boundsRadius", boundsRadius);
+        return this.radius == UNBOUNDED_RADIUS ? boundsRadius : this.radius;
+    }
+
+    // Progress from 0.0 at center to 1.0 at the resolved radius and beyond, before easing.
+    public final float progressAt(float distance, float boundsRadius) {
+        requireDistance("distance", distance);
+        float end = resolveRadius(boundsRadius);
+        // The center comes first, so it keeps progress 0.0 even when the radius is zero.
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        return distance >= end ? 1.0f : distance / end;
+    }
+
+    // Expects progress that has already been through easing. An easing may overshoot, so the value
+    // is clamped to keep the result between the two intensities.
+    public final float intensityAt(float easedProgress) {
+        float t = Math.max(0.0f, Math.min(1.0f, easedProgress));
+        return this.centerIntensity * (1.0f - t) + this.radiusIntensity * t;
+    }
 }
